Ad revenue from the two mediation sources reaches attribution unevenly. AppLovin MAX revenue callbacks go to both Firebase and Adjust, but ironSource impression callbacks only produce a Firebase "ad_impression" event. Any revenue served through ironSource is therefore missing from Adjust, so per-network and per-placement revenue and ROAS there are understated. ironSource impressions should also be reported to Adjust as ad revenue, tagged as USD like the MAX path, with network, unit and placement filled in. The Firebase events from both sources must keep exactly the keys and values they have today.

Today the tracker has two entry points. `onAdRevenuePaid` receives a `MaxAd` and calls two private helpers: one builds a Firebase bundle and logs "ad_impression", the other builds an `AdjustAdRevenue` with source "applovin_max_sdk" and calls `Adjust.trackAdRevenue`. `onImpressionSuccess` receives an ironSource `ImpressionData` and, for a non-null payload, builds its own Firebase bundle inline with the same keys and logs the same event. It never touches Adjust. The header comment states this asymmetry openly, but nothing in the class explains why ironSource revenue should be invisible to attribution. It reads as a path that was never finished.

The cause is structural. The Adjust helper and the Firebase helper both take a `MaxAd` and read its getters directly, so the ironSource callback cannot reuse either of them. That is also why the Firebase bundle is written out a second time in `onImpressionSuccess`. Adding Adjust for ironSource in the same style would mean a third copy of the revenue-building code. Instead I want two reporters that take plain values: one for Firebase (platform, source, format, unit name, value) and one for Adjust (source name, revenue, network, unit, placement). Each callback then pulls its fields from its own SDK object and hands them to both reporters, Firebase first and then Adjust. That keeps the ordering the MAX comment describes and applies it to both sources.

I considered a smaller change: leave the MAX helpers alone and add an ironSource-only Adjust block inside `onImpressionSuccess`. It would work, but the class would then hold two near-identical Adjust builders and two near-identical Firebase builders. The next change to the report shape, such as another Firebase key or a different currency, would have to be made in two places per backend. Moving the repeated literals into constants ("USD", the two platform labels, the two Adjust source names) makes it explicit that only those values differ between sources.

The ironSource field mapping needs care. In the existing Firebase event, `ad_format` comes from `getAdUnit()` and `ad_unit_name` from `getInstanceName()`. For Adjust I use the instance name as the unit, so the two backends agree on what "unit" means for ironSource in the same way they already agree for MAX, where both get `getAdUnitId()`. The network is `getAdNetwork()` and the placement is `getPlacement()`, which the ironSource `ImpressionData` provides. The Adjust source name is "ironsource_sdk", next to the existing "applovin_max_sdk".

For MAX nothing observable changes. Suppose `ad` reports network "AppLovin", format label "INTER", unit id "abc123", placement "level_end" and revenue 0.0042. Today Firebase receives ad_platform "appLovin", ad_source "AppLovin", ad_format "INTER", ad_unit_name "abc123", value 0.0042, currency "USD". Adjust receives source "applovin_max_sdk", 0.0042 USD, network "AppLovin", unit "abc123", placement "level_end". After the change both calls get the same values in the same order, only through the value-based reporters. The caller that builds the tracker from its activity and calls `onAdRevenuePaid(maxAd)` directly sees no difference.

For ironSource, take an impression with network "ironSource", ad unit "rewarded_video", instance "Bidding", placement "DefaultRewardedVideo" and revenue 0.0123. Today one Firebase event is logged with ad_platform "ironSource", ad_source "ironSource", ad_format "rewarded_video", ad_unit_name "Bidding", value 0.0123, currency "USD", and Adjust gets nothing. After the change the Firebase event is identical. It is followed by an Adjust revenue record with source "ironsource_sdk", 0.0123 USD, network "ironSource", unit "Bidding" and placement "DefaultRewardedVideo".

Edge cases. A null `impressionData` is still skipped, and now nothing at all happens for it. The Firebase instance is no longer fetched for a null payload either, because the reporter fetches it just before logging, which still matches the field comment. ironSource's revenue getter probably returns a boxed value. The old code unboxed it inside `putDouble`, so a null revenue threw before any event was logged. I read it into a local `double` once and pass that to both reporters. A null revenue therefore still throws before anything is logged, rather than quietly reporting zero to Adjust. I keep that behaviour on purpose, since inventing a revenue value would corrupt attribution.

Other changes: the header comment has to say that both sources now go to Firebase and Adjust. The Adjust helper's comment about unit and placement now applies to both sources. The MAX callback comment still holds once it says the two reports take the same MaxAd fields instead of the same MaxAd. The public surface stays the same: constructor, both listener methods and the class name are untouched. Only private helpers are renamed and re-shaped.

A test should mock the static `FirebaseAnalytics.getInstance` and `Adjust.trackAdRevenue` and pin down four cases. For a MAX ad, exactly one Firebase event and one Adjust record are produced, with the values above. For an ironSource impression, the Firebase bundle is key-for-key what it is today and an Adjust record with source "ironsource_sdk" and the instance name as unit follows it. A null impression produces no calls at all. A null revenue on the ironSource payload throws without producing either report.

@@ -1,9 +1,9 @@
 /*
- * Reports each paid ad impression to analytics. AppLovin MAX revenue callbacks are logged both as
- * a Firebase "ad_impression" event and as Adjust ad revenue, while ironSource impression callbacks
- * go only to Firebase. Both Firebase paths use the same parameter keys, so events from the two
- * mediation sources share one shape and differ in the ad_platform value. Revenue is always tagged
- * as USD, with no conversion.
+ * Reports each paid ad impression to analytics. AppLovin MAX revenue callbacks and ironSource
+ * impression callbacks are each logged both as a Firebase "ad_impression" event and as Adjust ad
+ * revenue. Both sources go through the same Firebase and Adjust reporters, so Firebase events from
+ * the two mediation sources share one shape and differ in the ad_platform value, and Adjust records
+ * differ in their source name. Revenue is always tagged as USD, with no conversion.
  */
 package com.zenbevio.maxsdk;
 
@@ -19,6 +19,12 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
 
 public class AdImpressionTracker implements MaxAdRevenueListener, ImpressionDataListener {
+    private static final String PLATFORM_APPLOVIN = "appLovin";
+    private static final String PLATFORM_IRONSOURCE = "ironSource";
+    private static final String ADJUST_SOURCE_APPLOVIN = "applovin_max_sdk";
+    private static final String ADJUST_SOURCE_IRONSOURCE = "ironsource_sdk";
+    private static final String REVENUE_CURRENCY = "USD";
+
     /**
      * Firebase handle, fetched in the constructor and fetched again from mContext before each
      * event is logged.
@@ -33,48 +39,49 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        // Firebase is logged before Adjust, and both take the same MaxAd, so one revenue callback
-        // yields two reports.
-        trackAdImpression(ad);
-        trackAdjustSDKtoSDK(ad);
+        // Firebase is logged before Adjust, and both take the same MaxAd fields, so one revenue
+        // callback yields two reports.
+        trackFirebaseImpression(PLATFORM_APPLOVIN, ad.getNetworkName(), ad.getFormat().getLabel(),
+                ad.getAdUnitId(), ad.getRevenue());
+        trackAdjustRevenue(ADJUST_SOURCE_APPLOVIN, ad.getRevenue(), ad.getNetworkName(),
+                ad.getAdUnitId(), ad.getPlacement());
     }
 
-    private void trackAdjustSDKtoSDK(MaxAd ad) {
+    private void trackAdjustRevenue(String source, double revenue, String network, String unit,
+                                    String placement) {
         // Unit and placement are set alongside network so Adjust can break revenue down per ad
-        // unit and placement.
-        AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
-        adRevenue.setRevenue(ad.getRevenue(), "USD");
-        adRevenue.setAdRevenueNetwork(ad.getNetworkName());
-        adRevenue.setAdRevenueUnit(ad.getAdUnitId());
-        adRevenue.setAdRevenuePlacement(ad.getPlacement());
+        // unit and placement, whichever mediation source reported it.
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue(source);
+        adRevenue.setRevenue(revenue, REVENUE_CURRENCY);
+        adRevenue.setAdRevenueNetwork(network);
+        adRevenue.setAdRevenueUnit(unit);
+        adRevenue.setAdRevenuePlacement(placement);
         Adjust.trackAdRevenue(adRevenue);
     }
 
-    private void trackAdImpression(MaxAd ad) {
+    private void trackFirebaseImpression(String platform, String source, String format,
+                                         String unitName, double value) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle params = new Bundle();
-        params.putString("ad_platform", "appLovin");
-        params.putString("ad_source", ad.getNetworkName());
-        params.putString("ad_format", ad.getFormat().getLabel());
-        params.putString("ad_unit_name", ad.getAdUnitId());
-        params.putDouble("value", ad.getRevenue());
-        params.putString("currency", "USD");
+        params.putString("ad_platform", platform);
+        params.putString("ad_source", source);
+        params.putString("ad_format", format);
+        params.putString("ad_unit_name", unitName);
+        params.putDouble("value", value);
+        params.putString("currency", REVENUE_CURRENCY);
         mFirebaseAnalytics.logEvent("ad_impression", params);
     }
 
     @Override
     public void onImpressionSuccess(ImpressionData impressionData) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         // A null payload is skipped, so nothing is logged for it.
         if (null != impressionData) {
-            Bundle params = new Bundle();
-            params.putString("ad_platform", "ironSource");
-            params.putString("ad_source", impressionData.getAdNetwork());
-            params.putString("ad_format", impressionData.getAdUnit());
-            params.putString("ad_unit_name", impressionData.getInstanceName());
-            params.putString("currency", "USD");
-            params.putDouble("value", impressionData.getRevenue());
-            mFirebaseAnalytics.logEvent("ad_impression", params);
+            // Same order as the MAX path: Firebase first, then Adjust, from one revenue value.
+            double revenue = impressionData.getRevenue();
+            trackFirebaseImpression(PLATFORM_IRONSOURCE, impressionData.getAdNetwork(),
+                    impressionData.getAdUnit(), impressionData.getInstanceName(), revenue);
+            trackAdjustRevenue(ADJUST_SOURCE_IRONSOURCE, revenue, impressionData.getAdNetwork(),
+                    impressionData.getInstanceName(), impressionData.getPlacement());
         }
     }
 
